When a product's events are merged with its properties, an event's outputs lose their declared order: outputs defined inline always end up after those that reference a property. One inline definition that cannot be parsed also costs the event all its other inline outputs. If there is no property list at all, every event silently disappears from the result.

Each event should list its outputs in the order it declares them, and an unreadable inline output should cost only itself. Events should be merged even without properties, simply leaving out references that cannot be resolved. Anyone displaying or decoding event outputs depends on this.

The merge in getModelBasic treats an event's outputs as two separate groups. While it walks model.getOutputData(), an output with a $ref is resolved to a property and goes straight into outputDataItemArray, whereas an output without one is put aside in outPutDataList. Only after the loop is the second group serialised, parsed and appended. The declared sequence is therefore lost whenever an event mixes the two forms with an inline output ahead of a reference.

A small example shows it. Take an event that declares an inline output A first and then a reference "a/b/7", with a property of id 7 in the list. Under the present lines the specs become property 7 followed by A, because A waits until the loop is done. What I want is A followed by property 7, exactly as the event declares them. If the reference comes first, both versions give the same order, so the fault is easy to miss with a conveniently arranged model.

The second weakness comes from the same grouping. All inline outputs of an event go through one call to ObjectModelParse.buildModelListContent inside one try block. If that throws a JSONException for any of them, the addAll never runs and only the referenced properties remain. With three inline outputs of which the middle one cannot be parsed, the event ends up with none of the three today. It should keep the first and the third.

The third gap is the guard around the event loop, which requires modelBasicList to be non-null as well as eventsList. The reason given is that references are looked up in the property list. That justifies skipping a lookup, but not dropping whole events: the id, code, name, type and description come from the event itself, and inline outputs need no property either. With null properties and one event, the method returns an empty list now; it should return one entry.

That last case matters because DeviceModelRequestManager passes its own parsed properties and events to getModelBasic directly. I infer that the property argument can probably be null there when only events are asked for, though this still has to be checked. Whatever that caller does, an empty list with no log line is a poor answer to a non-empty event list.

For the ordering I consider sorting the finished list by a sort value, but the event's outputs already arrive in a sequence, and a sort key would bring in a second notion of order that may be absent or tied. Recording positions and putting the two groups back together afterwards would also work, yet it keeps the grouping that causes the trouble. Adding each output to the result at the moment it is visited is simpler, and the order then follows from the loop itself.

This means an inline output has to be parsed on its own. I still wrap it in an ArrayList before handing it to QuecGsonUtil, so the parser receives a JSON array just as before, only with one element. I could instead parse runs of neighbouring inline outputs together to save some calls, but then a bad definition would still take its neighbours with it. Event output lists are probably short, so the extra serialisation should not matter.

The one assumption behind parsing singly is that buildModelListContent treats the elements of its array independently. That is probably so for a method that builds a list of definitions, but it is worth confirming before I rely on it. I keep addAll rather than taking a first element, so if the parser returns nothing for an entry, nothing is added and no index is assumed.

Reference resolution moves into a small helper, mainly so the loop reads as one decision per output. The matching rule stays the same: the reference is split on "/", the last piece is compared with String.valueOf(modelBasic.id), and the first match wins. I do not build an id map up front. It would touch every property even for events with no references, and would need care to preserve the first-match rule for duplicate ids. The helper returns null for a null property list before it splits anything.

An unresolved reference still adds nothing, whether the property is missing from the list or there is no list. For an event with null properties that declares "a/b/7" and an inline output A, the specs contain only A. If it declares only the reference, the specs are set to an empty list, which is also what an unmatched reference gives today when a property list exists. I prefer that to inventing a placeholder, since a consumer could mistake one for a real property definition.

Some results change visibly and some must not. Mixed events may have reordered specs, events with a partly unreadable inline group gain outputs, and a null property list no longer hides events. Properties still precede all event entries, null events still leave just the properties, and an event without outputs still gets no setSpecs call. The method signature is untouched, so existing calls compile as they are. The comment explaining the old null condition becomes false and has to be rewritten, and the header should mention declared order.

Tests should pin the order for inline, reference, inline as well as for reference first, comparing the whole specs list rather than its size. One should pass null properties with an event holding both forms and expect a single entry with only the inline output. Another should place an output that makes the parser throw between two good ones and expect both good ones in sequence. A last one should check two properties sharing an id, where the first is the one chosen.

@@ -3,7 +3,8 @@
  * definitions. saveModelsToMap reads the product's thing model from local cache through
  * IDevService. It then writes the merged properties-plus-events list, the events and the services
  * into ProductObjectModelCache under the product key, and only logs a failure. getModelBasic does
- * the merge, and DeviceModelRequestManager also calls it directly when events are requested.
+ * the merge, and DeviceModelRequestManager also calls it directly when events are requested. The
+ * outputs of an event keep the order in which the event declares them.
  */
 package com.galrenex.app.device.utils;
 
@@ -50,6 +51,7 @@
 
 
     //合并 属性结构 和 事件
+    // Either list may be null; the entries of the other one are still returned.
     public static List<ModelBasic> getModelBasic(List<ModelBasic> modelBasicList, List<TSLEvent> eventsList){
         // Properties are copied first, so each event entry follows every property in the returned
         // list.
@@ -57,9 +59,9 @@
 
         if (modelBasicList != null)
             quecProductTSLPropertyItemBeans.addAll(modelBasicList);
-        // Events are merged only when the property list is non-null as well, because a referenced
-        // output is looked up in that list; with null properties, the result is empty.
-        if (eventsList != null && modelBasicList != null) {
+        // Events are merged even when the property list is null. A referenced output then finds no
+        // property and is left out, while inline outputs are still parsed.
+        if (eventsList != null) {
             //解析另一个
             for (TSLEvent model : eventsList) {
                 ModelBasic propertyItemBean = new ModelBasic();
@@ -74,37 +76,18 @@
                 propertyItemBean.setDesc(model.getDesc());
                 if (model.getOutputData() != null && !model.getOutputData().isEmpty()) {
                     List<ModelBasic> outputDataItemArray = new ArrayList<>();
-                    List<TSLEvent.OutPutData> outPutDataList = new ArrayList<>();
+                    // Each output is added as it is visited, so referenced properties and inline
+                    // definitions stay in the order the event declares.
                     for (TSLEvent.OutPutData outPutData : model.getOutputData()) {
-                        // A referenced output points to a property. The text after the last "/" is
-                        // the property id; for example, "a/b/7" gives "7", which matches the first
-                        // property whose id prints as "7". A reference with no match adds nothing.
                         if (outPutData.get$ref() != null) {
-                            String[] split = outPutData.get$ref().split("/");
-                            String outPutDataId = split[split.length - 1];
-                            for (ModelBasic modelBasic : modelBasicList) {
-                                if (String.valueOf(modelBasic.id).equals(outPutDataId)) {
-                                    outputDataItemArray.add(modelBasic);
-                                    break;
-                                }
+                            ModelBasic referenced = findReferencedProperty(outPutData.get$ref(), modelBasicList);
+                            // A reference with no match adds nothing.
+                            if (referenced != null) {
+                                outputDataItemArray.add(referenced);
                             }
                         } else {
                             //当结构体时
-                            outPutDataList.add(outPutData);
-                        }
-                    }
-                    // Outputs that had no reference are inline definitions. They are turned back
-                    // into JSON and parsed like property definitions, then appended after the
-                    // referenced properties.
-                    if (!outPutDataList.isEmpty()) {
-                        JSONArray pInputArray = null;
-                        try {
-                            String s = QuecGsonUtil.INSTANCE.gsonString(outPutDataList);
-                            pInputArray = new JSONArray(s);
-                            List<ModelBasic> pInputDataItemArray = ObjectModelParse.buildModelListContent(pInputArray);
-                            outputDataItemArray.addAll(pInputDataItemArray);
-                        } catch (JSONException e) {
-                            QLog.e(TAG,"buildModelListContent fail: " + e);
+                            outputDataItemArray.addAll(parseInlineOutput(outPutData));
                         }
                     }
                     // Specs are set only when the event has outputs; otherwise the entry keeps
@@ -118,5 +101,41 @@
 
     }
 
+    // Finds the property a referenced output points to. The text after the last "/" is the
+    // property id; for example, "a/b/7" gives "7", which matches the first property whose id
+    // prints as "7". Returns null when nothing matches or there is no property list.
+    private static ModelBasic findReferencedProperty(String ref, List<ModelBasic> modelBasicList) {
+        if (modelBasicList == null) {
+            return null;
+        }
+        String[] split = ref.split("/");
+        String outPutDataId = split[split.length - 1];
+        for (ModelBasic modelBasic : modelBasicList) {
+            if (String.valueOf(modelBasic.id).equals(outPutDataId)) {
+                return modelBasic;
+            }
+        }
+        return null;
+    }
+
+    // An output without a reference is an inline definition. It is turned back into JSON and
+    // parsed like a property definition. Each one is parsed alone, so a definition that cannot be
+    // parsed is logged and left out without affecting the other outputs of the event.
+    private static List<ModelBasic> parseInlineOutput(TSLEvent.OutPutData outPutData) {
+        List<ModelBasic> inlineItemArray = new ArrayList<>();
+        // The parser expects an array, so the single output is wrapped in a list.
+        List<TSLEvent.OutPutData> outPutDataList = new ArrayList<>();
+        outPutDataList.add(outPutData);
+        try {
+            String s = QuecGsonUtil.INSTANCE.gsonString(outPutDataList);
+            JSONArray pInputArray = new JSONArray(s);
+            List<ModelBasic> pInputDataItemArray = ObjectModelParse.buildModelListContent(pInputArray);
+            inlineItemArray.addAll(pInputDataItemArray);
+        } catch (JSONException e) {
+            QLog.e(TAG,"buildModelListContent fail: " + e);
+        }
+        return inlineItemArray;
+    }
+
 
 }
